The date list's click handler spells out the same steps three times: look up the tapped date option, store it as the selected date, build a result intent, set RESULT_OK and finish the screen. The only real differences between dynamic and normal mode are the one-row offset and whether the chosen option travels back in the intent. Because of the copies, a change to how a selection is reported must be made in several places, and it is easy to miss one. The handler should state the mode differences once, with every row returning exactly the result it returns today.

Today `onItemClick` splits first on `view.ticketDynamic` and then, in dynamic mode, on `position == 0`. That gives three leaves. Each leaf creates its own `Intent` (`intent`, `intent1`, `intent2`), then calls `view.setResult(Activity.RESULT_OK, ...)` and `view.finish()`. Two of the leaves also repeat the lookup `((DateOption)view.session.getDateItems().get(...)).getDate()`, and they differ only in whether the index is `position - 1` or `position`. The non-dynamic leaf looks up the same list element twice: once for the selected date and once for the `date_choose` extra.

The duplication has a cause. The nesting treats "dynamic mode" as the main split, but the real special case is a single row: the ten-day trend entry at position 0 in dynamic mode. Every other row does the same work. It resolves an option index, stores that option's date in the session, and finishes with RESULT_OK. The only variation is the offset and, in normal mode, the extra bundle.

So I pull the trend row out as an early exit, guarded by `view.ticketDynamic && position == 0`. It keeps its `DebugLog.logInfo` call and its `date_dynamic` extra, and then returns. For all other rows I compute `optionIndex` as `position - 1` in dynamic mode and `position` otherwise. I fetch the element once into `item` and set the selected date from it. The bundle with `date_choose` and `date_choose_position` is added only when the mode is not dynamic. The shared `setResult`/`finish` pair moves into a small private `finishWithResult(Intent)` placed after the constructor, so the way a selection is reported exists in one place.

I keep `item` typed as `Object` and cast it separately to `DateOption` and to `Serializable`, just as the present lines cast the list element. Casting a `DateOption` reference straight to `Serializable` could fail to compile if that class is final and not serializable, and I don't want the refactor to depend on that. I also keep `position`, not `optionIndex`, as the value of `date_choose_position`. In normal mode the two are equal anyway, and the existing comment about matching indexes stays true inside the new `if(!view.ticketDynamic)` block. The comment about the empty result intent becomes conditional, so I reword it to say it applies in dynamic mode.

Nothing a caller sees changes. The listener is still built with `new QueryRemainTicketDateItemClickListener(QueryRemainTicketDateView.this)`, and its constructor and `onItemClick` signature are untouched. The order is also kept: the session's selected date is set before the result intent is built, and `setResult` always comes before `finish`. The list is now read once instead of twice in normal mode. That is the same element, provided `getDateItems()` probably returns the same list each time, as the present code already assumes.

Two examples. In dynamic mode with position 3, the old code takes the inner else branch and sets the selected date from option 2. It returns an empty intent with RESULT_OK. The new code computes `optionIndex` = 3 − 1 = 2, sets the same date and finishes with an empty intent. In normal mode with position 3, both versions set the date from option 3. Both return an intent holding `date_choose` = option 3 and `date_choose_position` = 3. In dynamic mode with position 0, both log "run" and return only the `date_dynamic` extra, without touching the session.

A test should pin down these three outcomes. For the trend row, it should check that only `date_dynamic` is present and that the selected date is unchanged. For a later dynamic row, it should check that the session holds option position−1 and that the intent has no extras. For a normal row, it should check both bundle keys and the session date at the same index. It should also check that each path calls `finish` exactly once after RESULT_OK.

@@ -22,41 +22,40 @@
         view = queryremainticketdateview;
     }
 
+    private void finishWithResult(Intent result)
+    {
+        view.setResult(Activity.RESULT_OK, result);
+        view.finish();
+    }
+
     public final void onItemClick(AdapterView parent, View itemView, int position, long id)
     {
         // In dynamic mode, list rows are offset by one from getDateItems(). Row position maps to
         // option position-1, so row 3 selects option 2.
-        if(view.ticketDynamic)
+        // in dynamic mode the first row is the ten-day trend entry
+        if(view.ticketDynamic && position == 0)
         {
-            // in dynamic mode the first row is the ten-day trend entry
-            if(position == 0)
-            {
-                DebugLog.logInfo("QueryRemainTicketDateView", "run");
-                Intent intent = new Intent();
-                intent.putExtra("date_dynamic", "\u8FD1\u5341\u5929\u4F59\u7968\u8D8B\u52BF");
-                // This result carries only the date_dynamic extra and sets no selected date.
-                view.setResult(Activity.RESULT_OK, intent);
-                view.finish();
-            } else
-            {
-                view.session.setSelectedDate(((DateOption)view.session.getDateItems().get(position - 1)).getDate());
-                Intent intent1 = new Intent();
-                // The result intent is empty. The choice travels through the session (setSelectedDate) instead.
-                view.setResult(Activity.RESULT_OK, intent1);
-                view.finish();
-            }
-        } else
+            DebugLog.logInfo("QueryRemainTicketDateView", "run");
+            Intent intent = new Intent();
+            intent.putExtra("date_dynamic", "\u8FD1\u5341\u5929\u4F59\u7968\u8D8B\u52BF");
+            // This result carries only the date_dynamic extra and sets no selected date.
+            finishWithResult(intent);
+            return;
+        }
+        int optionIndex = view.ticketDynamic ? position - 1 : position;
+        Object item = view.session.getDateItems().get(optionIndex);
+        view.session.setSelectedDate(((DateOption)item).getDate());
+        Intent result = new Intent();
+        // In dynamic mode the result intent is empty. The choice travels through the session (setSelectedDate) instead.
+        if(!view.ticketDynamic)
         {
             // Here the row and option indexes match. The option and its position also go back in
             // the intent.
-            view.session.setSelectedDate(((DateOption)view.session.getDateItems().get(position)).getDate());
-            Intent intent2 = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("date_choose", (Serializable)view.session.getDateItems().get(position));
+            bundle.putSerializable("date_choose", (Serializable)item);
             bundle.putInt("date_choose_position", position);
-            intent2.putExtras(bundle);
-            view.setResult(Activity.RESULT_OK, intent2);
-            view.finish();
+            result.putExtras(bundle);
         }
+        finishWithResult(result);
     }
 }
